The launch print only shows the screen as it stands right after start-up. For a flashlight app, though, the interesting part is what happens when the buttons are pressed: a button's image switches, views show or hide, and a toast or dialog may appear. There is no way to see that today without writing a separate test per button. I want the test class to also press each visible button on the screen in turn and print the whole screen after each press. The output should show only the toast and dialog that the press itself produced, not ones left over from earlier. The existing launch print must stay exactly as it is.

Today printScreen does everything in one method. It launches Screen1, reflects over the public fields to build a map from each component's view to a label, prints the window settings line, walks the content frame with print, and finally prints the latest toast and the latest dialog. The labelling, the printing and the launch are tangled together, so there is no way to print the screen a second time after the user does something. The only state the class can describe is the one right after setup returns.

The missing feature is a record of what button presses do. The labels already carry a Button's image, which is the clearest sign that clicks matter here: pressing a button probably swaps that image. To print the screen after each press I need the naming loop and the printing as reusable pieces. So I pull the loop over Screen1.class.getFields() into a static names(screen) that returns the map, and the window, tree, toast and dialog printing into a static show(screen, names, toastBefore, dialogBefore). printScreen then just launches and calls show with the fresh names and nulls for both "before" arguments.

The toast and dialog are the tricky part. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog report the most recent one ever shown, not one belonging to the last action. If the start pops a toast and a later click pops none, printing the latest toast after that click would repeat the start's text and wrongly credit it to the click. I take the Toast object from ShadowToast.getLatestToast and the dialog object before each click, and show prints a toast or dialog only when the current latest one is a different object; otherwise it prints null, the same word it prints today when nothing was shown.

I prefer that identity comparison to calling reset methods on the shadows. Resetting would throw away what the start produced before the click test even begins, and it relies on static resetters whose presence I would still have to check for the Robolectric version in use. Comparing with what was there just before needs nothing beyond getLatestToast and getLatestAlertDialog, which belong to the same shadows the file already reads.

The launch output must not change, and with nulls passed as the "before" values it does not. If the start showed no toast, the latest toast is null, equal to toastBefore, and the line reads "Toast: null" as now. If it showed one, the latest toast is not null, so getTextOfLatestToast is printed as now. The dialog works the same way: a dialog equal to dialogBefore becomes null and prints "Dialog: null", and any other dialog prints its title and message through the existing line. Switching the map from HashMap to LinkedHashMap changes no output, because print only looks views up with getOrDefault and never iterates the map; it only gives names a stable order.

The new test, printClicks, launches, then loops over the public fields again and picks those holding a Button. For each one it writes a "Click <field>:" header, calls performClick on the button's view, runs the main looper idle so anything the handler posted is executed, and calls show. Button in the components runtime is a view component whose getView is public, so no reflection is needed there. The reflective getView in names stays, because it has to cope with arbitrary component classes. The names are rebuilt after every click instead of reused, because the label embeds Image(), and a stale label would hide the very change I want to see.

A button that is not shown cannot be pressed by a user, and performClick would still fire its listener. So when its view is not isShown(), I print "Click <field>: hidden, skipped" and move on. That keeps the print honest about what a person on the device could actually do. It also shows that a button only becomes reachable after an earlier press reveals it, because the loop re-checks visibility after each click.

Clicks happen in field order, and each one acts on the state that the previous clicks left behind, not on a freshly launched screen. That is deliberate. A flashlight toggle pressed twice should come back to where it started, and seeing that sequence is more useful than isolated presses. A click that starts another screen only gets recorded by Robolectric and does not replace Screen1, so printing Screen1 afterwards stays valid. The header comment currently says the output shows what the start itself popped up, and the class Javadoc mentions only the start. Both need to mention the clicks, and the header also the "newer than before" rule.

An example makes it concrete. Say the start shows no toast and no dialog, and there is one public Button field whose click swaps its image and shows a toast. printScreen prints exactly what it prints today, ending in "Toast: null" and "Dialog: null". printClicks prints that field's "Click" header and the window line, then the tree with the button's label now carrying the new image, then "Toast:" followed by the click's toast text, and "Dialog: null". If a second button then shows no toast, its block ends in "Toast: null" rather than repeating the first button's text.

Because names still prints "no view" for components without a public getView, those lines now appear once per click as well as at launch. I accept that: the lines sit at the head of each block, and each block is then complete on its own. Screen1Test only calls launch, which keeps its signature and behaviour, so nothing outside this class is affected.

What the new test has to pin down is mostly the output shape: one block per visible Button, a skip line for hidden ones, labels reflecting post-click images, and toast and dialog lines that belong to the click. Like printScreen, it prints and asserts nothing. That matches how this class works, where the printed output is what a reader inspects.

@@ -1,9 +1,11 @@
 /*
  * Renders the launched screen as text. launch resolves the launcher activity through the package
- * manager and drives it through Robolectric's lifecycle. printScreen maps each component's view to
- * the public Screen1 field holding it, and print walks the view tree depth first, labelling the
- * views it can name. Window flags, the latest toast and the latest dialog are printed last, so the
- * output shows what the start itself popped up.
+ * manager and drives it through Robolectric's lifecycle. names maps each component's view to the
+ * public Screen1 field holding it, and print walks the view tree depth first, labelling the views
+ * it can name. Window flags come first; the latest toast and the latest dialog are printed last,
+ * and only when they are newer than before the start or click, so the output shows what the start
+ * or each click itself popped up. printScreen prints the screen once after the start; printClicks
+ * presses each shown Button in turn and prints the screen after every press.
  */
 package io.zaldatec.rinoummmounir.Flashlight;
 
@@ -12,17 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,7 +41,7 @@
 
 /**
  * The start: launches the app's launcher activity in Robolectric as Android would, then prints
- * what the screen holds.
+ * what the screen holds, both right after the start and after each button press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,7 +63,42 @@
 	@Test
 	public void printScreen() throws Exception {
 		Screen1 screen = launch();
-		Map<View, String> names = new HashMap<>();
+		show(screen, names(screen), null, null);
+	}
+
+	/**
+	 * Presses each public Button in field order, each press acting on what the earlier ones left,
+	 * and prints the screen after every press. A button that is not shown is skipped, as a user
+	 * could not press it.
+	 */
+	@Test
+	public void printClicks() throws Exception {
+		Screen1 screen = launch();
+		for (Field field : Screen1.class.getFields()) {
+			Object component = field.get(screen);
+			if (component instanceof Button) {
+				View view = ((Button) component).getView();
+				if (!view.isShown()) {
+					System.out.println("Click " + field.getName() + ": hidden, skipped");
+					continue;
+				}
+				Toast toastBefore = ShadowToast.getLatestToast();
+				AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+				System.out.println("Click " + field.getName() + ":");
+				view.performClick();
+				// Runs whatever the click handler posted to the main thread before printing.
+				shadowOf(Looper.getMainLooper()).idle();
+				// The names are rebuilt, since a click may change a button's image.
+				show(screen, names(screen), toastBefore, dialogBefore);
+			}
+		}
+	}
+
+	/**
+	 * Maps each component's view to the public Screen1 field holding it, in field order.
+	 */
+	static Map<View, String> names(Screen1 screen) throws Exception {
+		Map<View, String> names = new LinkedHashMap<>();
 		// getFields sees only public fields, so components held in other fields go unnamed.
 		for (Field field : Screen1.class.getFields()) {
 			Object component = field.get(screen);
@@ -75,6 +114,14 @@
 				}
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Prints the window settings, the view tree, and the toast and dialog if they differ from
+	 * toastBefore and dialogBefore. Passing null for both prints whatever the start popped up.
+	 */
+	static void show(Screen1 screen, Map<View, String> names, Toast toastBefore, AlertDialog dialogBefore) {
 		boolean fullScreen = (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		System.out.println("Screen1: title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden")
 				+ ", status bar " + (fullScreen ? "hidden" : "shown") + ", orientation "
@@ -83,8 +130,13 @@
 		// android.R.id.content is the frame that holds both the setContentView layout and views
 		// added with addContentView, so the side menu is printed too.
 		print(screen.findViewById(android.R.id.content), "  ", names);
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		// A toast or dialog that was already the latest before is an old one and prints as null.
+		Toast toast = ShadowToast.getLatestToast();
+		System.out.println("Toast: " + (toast == toastBefore ? null : ShadowToast.getTextOfLatestToast()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == dialogBefore) {
+			dialog = null;
+		}
 		System.out.println("Dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()));
 	}
 
